Decoding a two-way automaton fails when a FinalStateSet entry has whitespace around its state ID, as hand-edited or pretty-printed XML often does. A non-numeric ID also escapes as a raw NumberFormatException instead of a CodecException. Padded IDs should be accepted, and bad ones should be reported through the codec's usual error.

Right now fromDOM passes each FinalStateSet child's text straight to Integer.parseInt. That is strict in two ways the rest of this codec is not. If a file is pretty-printed or edited by hand, an entry reads as " 3 " or has a newline around the number. parseInt rejects that, so the whole load fails even though the ID is perfectly clear. When the text really is not a number, the failure surfaces as an unchecked NumberFormatException rather than the CodecException that fromDOM declares. A caller catching CodecException to report a bad file would let it slip past. decodeTransition already trims its direction attribute and turns a bad value into a CodecException, so the final states are the odd one out.

I want the parsing in a small protected helper, parseFinalStateID, called from the loop in fromDOM. The helper trims the text, parses it, and turns NumberFormatException into a CodecException that quotes the trimmed text. It mirrors the "Unknown transition direction" message. I prefer a helper over inlining a try/catch inside the nested loops because it keeps fromDOM readable. A subclass can also override it if its IDs ever need different treatment. I do not change how unresolved IDs are handled: an ID that gives no AltState is still skipped silently, because turning that into an error would reject files that load today.

Encoding stays exactly as it is, so the stored format does not move; only reading becomes more tolerant. The comment in fromDOM that says non-numeric text throws NumberFormatException becomes false and has to be rewritten. Tests should cover a padded ID, one wrapped in newlines, and a non-numeric entry that must raise CodecException. They should also confirm that an unknown numeric ID is still ignored.

For example, an entry with text " 3 " throws NumberFormatException today. With the helper it resolves state 3 and adds it as final if it is an AltState. An entry with text "abc" throws NumberFormatException today. Afterwards it throws CodecException with the message "Invalid final state ID: abc".

@@ -126,10 +126,10 @@
 			for(Element child:childs){
 				if( child.getNodeName().equalsIgnoreCase(TAG_FINAL_STATE_SET) ){
 					for(Node fn:XMLUtil.elementsOfNodeList(child.getChildNodes())){
-						// Each child's text is parsed as a state ID. Text that is not a number
-						// throws NumberFormatException. An ID that gives no AltState, including
+						// Each child's text is parsed as a state ID by parseFinalStateID, which
+						// ignores surrounding whitespace. An ID that gives no AltState, including
 						// null, is skipped without error.
-						State s = twaut.getStateByID(Integer.parseInt(fn.getTextContent()));
+						State s = twaut.getStateByID(parseFinalStateID(fn));
 						if( s instanceof AltState ){
 							twaut.addFinalState((AltState) s);
 						}
@@ -140,6 +140,23 @@
 			return aut;
 		}else{
 			return aut;
+		}
+	}
+
+	/**
+	 * Parses the state ID held as text by a child of a FinalStateSet element.
+	 * Surrounding whitespace, such as that left by pretty-printing, is ignored.
+	 *
+	 * @param n the child element
+	 * @return the state ID
+	 * @throws CodecException if the text is not a number
+	 */
+	protected int parseFinalStateID(Node n) throws CodecException {
+		String str = n.getTextContent().trim();
+		try{
+			return Integer.parseInt(str);
+		}catch(NumberFormatException ee){
+			throw new CodecException("Invalid final state ID: " + str);
 		}
 	}
 
